Picking an image from the gallery in the live scanner is all-or-nothing today. If the image holds no readable code, the scanner still vibrates, closes, and hands the caller a "successful" result whose text is empty. If the picked file no longer exists, the scanner just closes. In both cases the user has to start the scan over, and callers have to guess what an empty success means.

When a picked image yields nothing, the user should be told that no code was found. The scanner should stay open so they can scan live or pick another image. Only real decoded text should come back as a successful result.

When a gallery image comes back under request 4371, `decodeImageFile` runs three decoders in turn inside the `map`: Scan Kit's `decodeWithBitmap` in photo mode, then `ImageDecoder.decodeToText`, then `QRCodeDecoder.syncDecodeQRCode`. If all three come up empty, the map returns "". The comment there already admits that `onNext` treats that as the result. `onNext` does not tell the cases apart. It vibrates for 200 ms, puts the empty text under `KEY_SCAN_RESULT`, calls `setResult(-1, intent)` and finishes.

The problem is that a failed decode is reported as a success. A user who picks the wrong photo loses the scanner, and the caller receives RESULT_OK with nothing useful in it. The missing-file branch in `onActivityResult` has the same flaw in milder form: it shows "图片文件不存在" and then calls `finish()`, so one bad pick also ends the session.

I want a failed or unusable pick to be a recoverable event inside the activity. The live scanner is a better fallback than closing, and it needs no extra work to come back. Right after the picker returns, the activity's `onResume` forwards to `remoteView.onResume()`, so the view is scanning again while the image decodes.

There is an alternative. The map could throw when nothing decodes and let `onError` handle it. I am not doing that, because `onError` belongs to `ErrorToastSubscriber`, which probably shows its own generic toast. That `onError` also finishes the activity, and real decoder failures should keep that behaviour. Keeping "" as the in-band "nothing found" value changes less. I only need `onNext` to branch on `TextUtils.isEmpty(str)` and update the map comment so it no longer says the empty string is returned as the result.

Threading matters here. The chain uses `observeOn(Schedulers.io())`, so `onNext` runs on an io thread, and a toast cannot safely be shown from there. The failure path therefore runs inside `runOnUiThread`. It shows "未识别到二维码" and returns without vibrating, without setting a result and without finishing. The success path stays as it is on the io thread: same vibration, same extra, same result code -1, same `finish()`.

Staying open creates a new race. The file button can be tapped again while an earlier image is still decoding, which would start a second picker and then a second decode. I am adding a `decodingImage` field. It is set to true at the start of `decodeImageFile` and cleared in the UI-thread failure block, and the `iv_scan_file` click listener returns early while it is set. Every read and write happens on the main thread: `decodeImageFile` is called from `onActivityResult`, the click listener runs on the main thread, and the clear goes through `runOnUiThread`. A plain boolean is enough. On the success and `onError` paths the activity finishes, so the flag never needs clearing there. In the missing-file branch I drop the `finish()` and keep the existing toast, so the user can retry.

Two examples. A picked photo containing the QR text "ABC123" decodes in the first step, and both before and after the change the caller gets "ABC123" under `KEY_SCAN_RESULT` with result code -1. A photo of a blank wall currently gives `onNext("")`: a vibration, an empty `KEY_SCAN_RESULT`, result -1 and a closed scanner. With the change it gives a "未识别到二维码" toast, no result and no finish, and the live scanner keeps running. A path to a deleted file currently shows the missing-file toast and closes with no result set. Now it shows the same toast and stays. A caller only sees these changes when the user eventually backs out, and then it gets the default canceled result instead of an empty success.

A test should pin down three things. Delivering 4371 with a `key_selected` path that does not exist must leave the activity not finishing. An image that none of the decoders can read must not set RESULT_OK and must not finish. A second click on the file button while a decode is pending must not start another PhotoPickActivity. The existing success path, including the live `setOnResultCallback` route, should be checked to still return the decoded text with code -1.

@@ -45,6 +45,8 @@
 public class ScanKitImplActivity extends Activity {
     private Context context;
     private RemoteView remoteView;
+    // True while a picked image is being decoded; further picks are ignored until it settles.
+    private boolean decodingImage;
 
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
@@ -56,8 +58,8 @@
             if (!TextUtils.isEmpty(stringExtra) && new File(stringExtra).exists()) {
                 decodeImageFile(stringExtra);
             } else {
+                // The live scanner stays open so the user can scan or pick another image.
                 ToastUtils.showToast("图片文件不存在");
-                finish();
             }
         }
     }
@@ -107,6 +109,10 @@
         findViewById(ViewIdResources.iv_scan_close).setOnClickListener(v -> finish());
         if (getIntent().getBooleanExtra(DecodeImageActivity.KEY_PICK_FILE, false)) {
             findViewById(ViewIdResources.iv_scan_file).setOnClickListener(v -> {
+                // A picked image is still being decoded; wait for its outcome before picking again.
+                if (decodingImage) {
+                    return;
+                }
                 Intent intent2 = new Intent(context, PhotoPickActivity.class);
                 intent2.putExtra("key_single", true);
                 startActivityForResult(intent2, 4371);
@@ -160,6 +166,7 @@
     }
 
     private void decodeImageFile(String str) {
+        decodingImage = true;
         // Try Scan Kit first, then the ZXingLite and BGA decoders
         Flowable.just(str).observeOn(Schedulers.io()).map((Function<String, String>) s -> {
             // Exceptions other than IOException leave the map and reach onError, which finishes
@@ -182,8 +189,8 @@
             if (!TextUtils.isEmpty(fallbackResult)) {
                 return fallbackResult;
             }
-            // An empty string means all three decoders failed; onNext still returns it as the
-            // result.
+            // An empty string means all three decoders failed; onNext reports it to the user and
+            // keeps the scanner open instead of returning it as the result.
             return "";
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new ErrorToastSubscriber<String>() {
             @Override
@@ -194,6 +201,15 @@
 
             @Override
             public void onNext(String str) {
+                // No decoder found a code: tell the user on the main thread and keep scanning, so
+                // an empty text is never handed back as a successful result.
+                if (TextUtils.isEmpty(str)) {
+                    runOnUiThread(() -> {
+                        decodingImage = false;
+                        ToastUtils.showToast("未识别到二维码");
+                    });
+                    return;
+                }
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null) {
                     vibrator.vibrate(200);
